The local file cache never lets go of anything. Every put leaves a file in the cache folder until someone calls clear, and nothing limits how many entries pile up or how many bytes they take. Bitmaps stored as lossless PNG make this worse. The cache should stay within a fixed budget of total size and number of entries. When the budget is exceeded, the entries used least recently should go first, and the entry just written must always survive. Existing entries and the way values are stored should stay as they are.

Today each put opens a FileOutputStream on file(key) and writes the value. That is Java serialization for objects, UTF-8 bytes for strings and a PNG for bitmaps. Only a failed write deletes anything, and it deletes only that key's file. The one other place that removes files is clear, which wipes the whole folder. Distinct keys therefore build up forever. The file name is the key's hashCode, so every new key with a new hash code is a new file, and the avatar path stores a 100-quality PNG each time. Android may reclaim the cache directory when storage runs low, but the app itself never holds the folder to any bound.

I want a size and count budget with least-recently-used eviction. I keep the storage format exactly as it is. File names, the serialized, UTF-8 and PNG contents, and the folder name all stay unchanged, so entries already on disk remain readable. For recency I use each file's lastModified. A write sets it naturally. A successful read refreshes it through a small touch helper that calls setLastModified with the current time. This needs no index file and no header inside entries, which is the main reason I prefer it. An index would be a new stored format, and it would have to stay consistent across instances. That matters because get builds a fresh instance over the same folder every time, so nothing in memory can be trusted to know the folder's state. The files themselves are the only shared state, and the timestamps ride along with them.

The budget is two constants, MAX_SIZE at 50 * 1024 * 1024 bytes (52428800) and MAX_COUNT at 1000 files. I do not add a get overload that takes limits. The one application-wide accessor and the fragment both call get(Context), and a fixed budget is enough for them.

A private trim method does the eviction. It lists the folder and returns if listFiles gives null, the same guard clear already uses. It sums the lengths and counts the files. Then it walks the files from the oldest lastModified upwards and deletes them until the total is at most MAX_SIZE and the count is at most MAX_COUNT. A file's length is read before deleting it, and the running totals go down only when delete reports success. A file that cannot be deleted is therefore not counted as gone, and the loop moves on to the next oldest.

Sorting needs care. lastModified is a file-system call, and another instance may touch or rewrite a file while the sort runs. A comparator whose answers change mid-sort can make Arrays.sort throw about a violated contract. So I read every timestamp once into a HashMap keyed by File, and the Comparator only reads that snapshot. I write it as an anonymous class and use Long.compare to match the file's plain Java style, which means importing Arrays, Comparator, HashMap and Map next to List.

The file just written must never be evicted, even if it alone is larger than MAX_SIZE or it shares the oldest timestamp because of coarse file-system time granularity. trim takes that file as a keep argument and skips it. File.equals compares paths. listFiles builds its entries from cacheDir's path plus the name, the same way file(key) does, so the comparison matches. If the kept file alone exceeds the size budget, trim deletes everything else and stops once only it remains. That over-budget state is acceptable because the caller asked for that value.

Each of the three put methods calls trim(file(key)) after its try/catch. If the write failed, the catch has already deleted the file, and trimming a folder that lacks the keep file does no harm. Calling trim after the try block also means the stream is closed before lengths are measured, so the new entry's length is final. getAsObject now keeps the result of readObject, touches the file and then returns the value. getAsList goes through getAsObject, so list reads count as use too. getAsBitmap becomes a short body: it returns null when the file is missing, decodes otherwise, and touches only when the decode gives a bitmap. That keeps the existing comment about corrupt files reading as null true, and it keeps a corrupt entry from looking recently used.

Here are two examples. Suppose the folder holds 1000 entries and a new key is put. Under the present code the folder ends at 1001 files. With the budget, the count is 1001, which is above MAX_COUNT, so the oldest file other than the new one is deleted and the folder ends at 1000. In the second example the folder holds about 49 MB and "head" is stored as a 2 MB PNG, making roughly 51 MB, or 53477376 bytes. Today that stays. With the budget, the oldest entries are deleted until the total is at most 52428800. The "head" file itself stays, so the avatar code's getAsBitmap("head") right after its put still returns the bitmap.

There is one behaviour callers can notice, and it is the point of the change. A value put long ago and never read since may now come back null, from getAsObject, getAsList or getAsBitmap. That is the same "missing entry" result the class already documents for failures, so no caller meets a new exception. Reads of string entries have no getter here and so never touch them, which means strings age out purely by their write time. clear and the string put's comment about "" are untouched and still accurate.

Concurrency remains best effort, as it already is for the rest of the class. Two instances trimming at once may both try to delete the same old file. The second delete then fails and is not counted. An entry being written by another thread has a fresh timestamp and sorts last.

A test should pin down a few things. Writing more than MAX_COUNT small entries leaves exactly MAX_COUNT files. The most recent key always reads back. Reading an old key before further writes keeps it alive while an unread neighbour written at the same time is evicted; this needs timestamps far enough apart for the file system's granularity. Finally, a single entry larger than MAX_SIZE is kept after its put.

@@ -15,12 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件缓存：每个 key 一个文件，存放在应用缓存目录的 ACache 文件夹下
  */
 public class ACacheUtil {
+
+    /** Upper bound on the total bytes of all entries; the least recently used go first. */
+    private static final long MAX_SIZE = 50 * 1024 * 1024;
+    /** Upper bound on the number of entries, enforced the same way as {@link #MAX_SIZE}. */
+    private static final int MAX_COUNT = 1000;
 
     private final File cacheDir;
 
@@ -41,6 +50,7 @@
         } catch (Exception e) {
             file(key).delete();
         }
+        trim(file(key));
     }
 
     /** Keeps the string as text: {@link #getAsObject} gives no object for it, so putting "" clears an entry. */
@@ -50,6 +60,7 @@
         } catch (Exception e) {
             file(key).delete();
         }
+        trim(file(key));
     }
 
     public Object getAsObject(String key) {
@@ -57,7 +68,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key)))) {
-            return in.readObject();
+            Object value = in.readObject();
+            touch(file(key));
+            return value;
         } catch (Exception e) {
             return null;
         }
@@ -74,12 +87,20 @@
         } catch (Exception e) {
             file(key).delete();
         }
+        trim(file(key));
     }
 
     public Bitmap getAsBitmap(String key) {
+        if (!file(key).exists()) {
+            return null;
+        }
         // BitmapFactory.decodeFile returns null for an undecodable file, so a corrupt entry also
         // reads as null.
-        return file(key).exists() ? BitmapFactory.decodeFile(file(key).getPath()) : null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file(key).getPath());
+        if (bitmap != null) {
+            touch(file(key));
+        }
+        return bitmap;
     }
 
     public void clear() {
@@ -92,6 +113,50 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries until the folder holds at most MAX_COUNT files of
+     * at most MAX_SIZE bytes in total. The entry just written is never deleted, even when it
+     * alone exceeds MAX_SIZE.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once, so the sort stays consistent while other instances write.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        int count = files.length;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
+    private void touch(File f) {
+        // Marks the entry as recently used, so trim keeps it over older ones.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of the key, so two keys with equal hash codes
         // share one file; a null key throws.
